DragController fails badly when a drag cannot run cleanly. Starting a second drag while one is running replaces the floating copy and leaves the first one stuck in the drag layer. A view that has not been laid out yet, or a controller that is missing one of its collaborators, only fails later with a bare platform or null-pointer error. If the listener throws while the touch moves, the drag never ends: the copy stays on screen and the controller keeps taking every touch. Each of these misuses should fail at once with a message that names the problem. A failure during a move or at the end of a drag should still cancel the drag and clear its state.

Today `startDrag` trusts everything it is given. It snapshots the view into a bitmap, builds a `DragView`, shows it in `mDragLayer` and sets `mDragging`. It never checks whether a drag is already running. If it is called twice, `mDragView` is overwritten. `endDrag` later removes only the second copy, so the first one stays in the drag layer with nothing left that refers to it. That is a real leak of a visible view. The right answer is to refuse the second call with an `IllegalStateException` that says a drag is already running. Quietly ending the first drag would be wrong, because that would call the source and listener on the caller's behalf.

The second weak spot is the size of the view. `Bitmap.createBitmap` rejects a width or height of zero with the platform's generic message, which says nothing about dragging. A caller who starts a drag from a view that has not been laid out gets that message and has to work out why. Take a view that reports 0 by 48. Today the platform exception about width and height is thrown from inside the bitmap code. With the check in place, it throws `IllegalArgumentException` with the message "Cannot drag a view of size 0x48; it has not been laid out".

Third, the controller depends on four collaborators set through setters: the drag layer, the listener, the scroll view and the scroller. A missing drag layer probably surfaces inside `DragView` when it is shown. A missing listener or scroll view surfaces as a `NullPointerException` on the first `ACTION_MOVE`, long after the setup mistake. At that point the drag view is already floating and `mDragging` is true. I will check all four at the start of `startDrag`. Each message names the setter to call, including the existing `setDragScoller` spelling, which I keep because a caller uses it. The menu code sets all four right after it constructs the controller, so correct callers see no difference.

Fourth, `onTouchEvent` calls `mListener.onDragMove` and `checkScroll` with no protection. If either throws, the exception leaves the handler while `mDragging` is still true. After that, `onInterceptTouchEvent` keeps returning true, so the layer eats every later touch and the copy never goes away. I will wrap the move handling so that a `RuntimeException` cancels the drag with `endDrag(false)` and is then rethrown. Rethrowing matters: a bug in the listener should not be hidden, only kept from leaving the screen broken. If the cleanup throws as well, I keep the first exception, because that one explains why the drag broke.

Fifth, `endDrag` itself is fragile. It clears `mDragging` first, which is good. But if `mDragSource.onDropCompleted` throws, the listener never gets `onDragEnd`. Also `mOriginator` and `mDragSource` stay set. I will take local copies of the view, source and drop target, clear the fields up front, and chain the three calls with `try`/`finally`. That way the view is removed, the source is told and the listener is told even when an earlier step fails. The calls keep their order, and the arguments are the same values as before.

I also considered letting `startDrag` return a boolean instead of throwing. That would change its signature for the existing caller and turn programming errors into silent no-ops, so exceptions fit better. Checking the collaborators lazily in `onTouchEvent` would also work, but by then the copy is already shown. Failing in `startDrag` means nothing has been drawn or registered yet. All checks run before `source.setDragController(this)`, so a refused drag leaves the source untouched.

There are edge cases. The already-dragging check comes first, so a second call fails on that message even if the view also has no size. A drag that ends normally through `ACTION_UP` goes through the same `endDrag` and behaves as before. `mDirty` is still set only when the listener returns a target, so the dirty handling in the menu code is unaffected. The startDrag comment needs a sentence about the new exceptions.

A test should pin down several cases. A second `startDrag` during a drag throws `IllegalStateException` and leaves exactly one copy in the layer. A zero-sized view throws `IllegalArgumentException` with the size in the message. A listener that throws from `onDragMove` leaves `onInterceptTouchEvent` returning false and calls `onDragEnd(false)`. A source that throws from `onDropCompleted` still lets the listener receive `onDragEnd`.

@@ -68,9 +68,19 @@
 
     /**
      * Starts dragging v from the point where the last touch went down. The view keeps its place
-     * until the listener moves it; the source is told when the drop completes.
+     * until the listener moves it; the source is told when the drop completes. Throws
+     * IllegalStateException if a drag is already running or the controller is not set up, and
+     * IllegalArgumentException if v has no size yet.
      */
     public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
+        if (mDragging) {
+            throw new IllegalStateException("startDrag called while another drag is running");
+        }
+        checkConfigured();
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot drag a view of size " + v.getWidth() + "x"
+                    + v.getHeight() + "; it has not been laid out");
+        }
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,6 +122,22 @@
         mDragLayer = dragLayer;
     }
 
+    /** Fails with the setter to call when a collaborator that a drag needs has not been set. */
+    private void checkConfigured() {
+        if (mDragLayer == null) {
+            throw new IllegalStateException("startDrag needs a drag layer; call setDragLayer first");
+        }
+        if (mListener == null) {
+            throw new IllegalStateException("startDrag needs a drag listener; call setDragListener first");
+        }
+        if (mScrollView == null) {
+            throw new IllegalStateException("startDrag needs a scroll view; call setScrollView first");
+        }
+        if (mDragScroller == null) {
+            throw new IllegalStateException("startDrag needs a drag scroller; call setDragScoller first");
+        }
+    }
+
     /** Remembers where a touch goes down; takes the touch stream while a drag runs. */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -129,13 +155,23 @@
         final int y = (int) ev.getRawY();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            mDragView.move(x, y);
-            View target = mListener.onDragMove(mOriginator, x, y);
-            if (target != null) {
-                mDropTarget = target;
-                mDirty = true;
-            }
-            checkScroll(x);
+            try {
+                mDragView.move(x, y);
+                View target = mListener.onDragMove(mOriginator, x, y);
+                if (target != null) {
+                    mDropTarget = target;
+                    mDirty = true;
+                }
+                checkScroll(x);
+            } catch (RuntimeException e) {
+                // Do not leave the copy floating and the touch stream captured after a failure.
+                try {
+                    endDrag(false);
+                } catch (RuntimeException cleanup) {
+                    // Keep the first failure; it is the one that explains the broken drag.
+                }
+                throw e;
+            }
             break;
         case MotionEvent.ACTION_UP:
             endDrag(true);
@@ -170,11 +206,21 @@
         mDragging = false;
         mHandler.removeCallbacks(mScrollRunnable);
         mScrollDirection = 0;
-        mDragView.remove();
+        final DragView dragView = mDragView;
+        final DragSource source = mDragSource;
+        final View dropTarget = mDropTarget;
         mDragView = null;
-        mDragSource.onDropCompleted(mDropTarget, success);
-        mListener.onDragEnd(success);
         mOriginator = null;
         mDragSource = null;
+        // Each step runs even if an earlier one throws, so the drag always ends completely.
+        try {
+            dragView.remove();
+        } finally {
+            try {
+                source.onDropCompleted(dropTarget, success);
+            } finally {
+                mListener.onDragEnd(success);
+            }
+        }
     }
 }
